Looking up sync records by source type must not disturb the records it reads. Today the lookup discards non-matching records from the very collection the data access object hands back. If that collection is live storage, asking for one type wipes out every other type; if it is read-only, the lookup fails. The lookup should only read, and return the same matches in the same order. Both the full and the capped lookup should give callers a collection of their own, so that changing it never reaches the store and a small capped result does not keep every sorted record in memory.

getAllObjectsBySourceType asks the SyncObject data access object for everything belonging to a user id, then walks the result with an iterator and calls remove on each record whose deserialize type differs from the requested one. What it returns is that same collection, now thinned out. The comment above the fetch admits the assumption: the iterator has to support remove. Nothing in the method establishes who owns the collection, and that is the root of the problem. A query is written as a destructive operation on something another object supplied.

How much harm this does depends on what getAllObjectsByUserId returns. SyncDao is created by the file, memory and SQL sync DAOs alike, so the same filter probably meets quite different collections. A SQL-backed one probably builds a fresh list per call, and removal is harmless there. A memory-backed one could plausibly return its values directly, and then removal deletes records. I still have to check which of them do that, but the filter should be correct without knowing.

Take a fetched collection holding A1, B1 and A2, where the letter is the type, and a request for type A. Under the present lines the loop removes B1 and returns the fetched collection itself, now A1 and A2. If that collection is the storage, a following request for type B finds nothing, although nobody asked for a deletion. If it is unmodifiable, the call to remove throws UnsupportedOperationException at B1, while a collection holding only type A would pass, so the failure depends on the data. Under the new lines the result is a separate list with A1 and A2, and the fetched collection still holds all three.

The fix is to turn the loop round: iterate, and add each match to a new ArrayList. I considered copying the fetched collection first and keeping the iterator removal on the copy. That is also safe, but it copies records only to throw them away, and removing from the middle of an ArrayList shifts the tail each time. Collecting matches needs no removal at all, so the raw Iterator and its cast go too, together with the import. Encounter order is kept, because the list is filled in iteration order.

I leave the comparison itself alone apart from its direction. It is by identity on the DaoType, and the present test for removal becomes the exact opposite test for keeping. I am also tempted to look up the requested DaoType once before the loop, but if the convertor rejects an unknown class, an empty fetch would then start to fail where today it returns an empty result. That is a separate question, so the lookup stays inside the loop and its comment stays true.

The capped method goes through the same lookup, so it inherits the same damage: asking for the first few records of one type could empty the store of the rest. Correcting the lookup cures that. Its own ending has a milder form of the ownership problem. It returns a subList view, and a view keeps its whole backing list reachable. With five sorted records and numOfObjects of 2, the caller holds two records while all five stay in memory. Copying the view into a new ArrayList gives a list of exactly two.

The bound is unchanged: when numOfObjects exceeds the number of records, the end index is that number, so a request for 10 out of five still gives five. Zero gives an empty list, and a negative number is still rejected by subList. The visible difference for callers is that modifying a full result no longer touches whatever the DAO supplied. Code relying on that side effect would be surprising, and the return type promises only a Collection.

A test should fetch from a DAO that returns its live collection with mixed types, request one type, and assert both the matches in order and that the other type can still be fetched. A second should supply an unmodifiable collection containing a non-matching record and expect a normal result. A third should clear the returned collection and find the source intact. For the capped method, I would pin down a limit below, equal to and above the number of matches.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * SyncDao provides sync specific utility functionality to be able to retrieve only relevant sync objects for a source
  * type.
+ * <p>
+ * The lookups only read what the underlying data access object returns. Every collection handed to a caller is a
+ * separate list, so changing it never adds or removes stored sync objects.
  *
  */
 public class SyncDao implements ISyncDao {
@@ -29,22 +31,20 @@
 
 	@Override
 	public Collection<SyncObject> getAllObjectsBySourceType(String userId, Class<? extends ITSOBaseDBObject> sourceSyncType) throws TSODBException {
-		// The fetched collection is filtered in place and returned as is, so its iterator must
-		// support remove.
+		// The fetched collection belongs to the DAO and may be its live storage or read-only, so
+		// it is never modified here.
 		Collection<SyncObject> syncObjects = DaoFactory.getDaoBySourceType(SyncObject.class).getAllObjectsByUserId(userId);
-		Iterator syncIterator = syncObjects.iterator();
-		//for each syncObject, only filter allowed.
+		List<SyncObject> matchingObjects = new ArrayList<>();
 
-		while(syncIterator.hasNext()){
-			SyncObject curSyncObject = (SyncObject) syncIterator.next();
-			// Compares with != by identity against a DaoType re-derived on every pass, so the
+		//collect the allowed syncObjects, in the order they were fetched.
+		for(SyncObject curSyncObject : syncObjects){
+			// Compares with == by identity against a DaoType re-derived on every pass, so the
 			// record must carry that very object.
-			if(curSyncObject.getDeserializeClassType() != DaoTypeToClassConvertor.getDaoTypeByDaoClass(sourceSyncType)){
-				syncIterator.remove();
+			if(curSyncObject.getDeserializeClassType() == DaoTypeToClassConvertor.getDaoTypeByDaoClass(sourceSyncType)){
+				matchingObjects.add(curSyncObject);
 			}
-
 		}
-		return syncObjects;
+		return matchingObjects;
 	}
 
 	/**
@@ -58,8 +58,10 @@
 		List<SyncObject> listOfSyncObjects = new ArrayList<>(syncObjects);
 		Collections.sort(listOfSyncObjects,new SyncComparator());
 		 //create the sublist without exceed the syncObjects size
-		Collection<SyncObject> coll = listOfSyncObjects.subList(0, numOfObjects > syncObjects.size() ? syncObjects.size() : numOfObjects);
-		// The caller gets a view backed by the local sorted list.
+		List<SyncObject> firstObjects = listOfSyncObjects.subList(0, numOfObjects > syncObjects.size() ? syncObjects.size() : numOfObjects);
+		// The sublist is only a view, so it is copied: the caller's list then holds just these
+		// objects and does not keep the whole sorted list in memory.
+		Collection<SyncObject> coll = new ArrayList<>(firstObjects);
 		return coll;
 	}
 
